Requests that authenticate with an `Authorization: Bearer …` header get no protection from the token-refresh lock. Only an `access_token` query or body parameter is recognised. A header-authenticated call made during a refresh bypasses the lock and goes out with the stale token. Bearer headers should be treated like the parameter: wait for a running refresh, then carry the freshest stored token.

In `ReadingExecute.execute()` the only sign that a request needs a valid token is an `access_token` entry in the map from `parseRequestParams()`. That map is built from the body, or from the URL query when there is no body. Request headers are never looked at. A call that sends its token as `Authorization: Bearer <token>` therefore yields an empty or token-less map and goes straight to `RefreshTokenSynchronizedClient.super.execute(request)`. It does not wait on the read lock and does not get the stored token swapped in. The whole point of the class, holding readers while a refresh holds the write lock, is lost for those requests.

I extend detection and replacement to the header, without touching the parameter path. A small `readBearerToken()` scans `request.getHeaders()` for a header named `Authorization`, matched case-insensitively, whose value starts with `Bearer `. It returns the trimmed token, or null when there is none or it is blank. `execute()` skips the lock only when neither the parameter nor the header carries a token. Inside the lock, `replaceBearerToken()` rebuilds the request with the same method, URL and body, and with a copied header list whose bearer header holds the stored token. It leaves the body alone, unlike `replaceAccessToken`, which rewrites the query or the body.

One way would be to fold the header into the params map and reuse `replaceAccessToken`. That would move a header token into the query or body, which changes the wire format the server sees. So the header gets its own replacement.

Now that `executeWithLock` can run for a header-only request, the old condition `!storedAccessToken.equals(accessToken)` would be true when `accessToken` is null. `replaceAccessToken` would then inject an `access_token` parameter into a request that never had one. I guard that branch with a non-empty check on `accessToken`. For parameter requests the value was always non-empty on entry, so their behaviour stays the same. A request carrying both forms gets both replaced, with the header swap applied on top of the already rebuilt request. Only headers starting with `Bearer ` are rewritten, so a `Basic` authorization header passes through as is. retrofit's `Request` probably never returns a null header list, so I add no guard for one. `Header` needs a new import. `List` and `ArrayList` are already imported.

Example: `GET /items?access_token=old` with `new` stored. Today and afterwards it takes the read lock and goes out as `/items?access_token=new`. Example: `GET /items` with `Authorization: Bearer old` and `new` stored. Today the params map is empty and the request goes out immediately as `Bearer old`, even mid-refresh. Afterwards it blocks on the read lock and goes out with `Authorization: Bearer new`. A test should cover both of these, a header-only request with an empty store (sent unchanged), and a `Basic` header (no lock, no change).

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import retrofit.client.Header;
 import retrofit.client.OkClient;
 import retrofit.client.Request;
 import retrofit.client.Response;
@@ -186,6 +187,9 @@
    */
   class ReadingExecute extends SynchronizedExecute {
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     ReadingExecute(RefreshTokenSynchronizedClient client, Request request) {
       super(client, request);
     }
@@ -195,8 +199,9 @@
       final Map<String, String> params = parseRequestParams();
 
       final String accessToken = params.get("access_token");
-      // Requests that carry no access_token skip the lock entirely.
-      if (accessToken == null || accessToken.isEmpty()) {
+      // Requests that carry no access_token, neither as a param nor as a bearer header, skip the
+      // lock entirely.
+      if ((accessToken == null || accessToken.isEmpty()) && readBearerToken() == null) {
         return RefreshTokenSynchronizedClient.super.execute(request);
       } else {
         return this.executeWithLock(params);
@@ -213,20 +218,61 @@
     private Response executeWithLock(final Map<String, String> params) throws IOException {
       Request fixedRequest = request;
       String accessToken = params.get("access_token");
+      String bearerToken = readBearerToken();
       // Blocks while a refresh holds the write lock, so the stored token read next is the newest
       // one.
       client.lock.readLock().lock();
       try {
         String storedAccessToken = AccessTokenStore.getAccessToken();
-        // Swaps in the stored token only when one exists and differs from the token that was sent.
-        if (!storedAccessToken.isEmpty() && !storedAccessToken.equals(accessToken)) {
+        // Swaps in the stored token only where a token was sent, one is stored and the two differ.
+        if (!storedAccessToken.isEmpty() && accessToken != null && !accessToken.isEmpty()
+            && !storedAccessToken.equals(accessToken)) {
           fixedRequest = replaceAccessToken(params, storedAccessToken);
+        }
+        if (!storedAccessToken.isEmpty() && bearerToken != null
+            && !storedAccessToken.equals(bearerToken)) {
+          fixedRequest = replaceBearerToken(fixedRequest, storedAccessToken);
         }
 
         return RefreshTokenSynchronizedClient.super.execute(fixedRequest);
       } finally {
         client.lock.readLock().unlock();
       }
+    }
+
+    /**
+     * Reads the token of an "Authorization: Bearer" header, if the request has one.
+     *
+     * @return a non empty bearer token or null
+     */
+    private String readBearerToken() {
+      for (Header header : request.getHeaders()) {
+        String value = header.getValue();
+        if (AUTHORIZATION_HEADER.equalsIgnoreCase(header.getName()) && value != null
+            && value.startsWith(BEARER_PREFIX)) {
+          String token = value.substring(BEARER_PREFIX.length()).trim();
+          return token.isEmpty() ? null : token;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Creates a new Request identical to the given one except for its bearer header, which
+     * carries the given access_token.
+     */
+    private Request replaceBearerToken(final Request source, final String accessToken) {
+      List<Header> headers = new ArrayList<>();
+      for (Header header : source.getHeaders()) {
+        String value = header.getValue();
+        if (AUTHORIZATION_HEADER.equalsIgnoreCase(header.getName()) && value != null
+            && value.startsWith(BEARER_PREFIX)) {
+          headers.add(new Header(header.getName(), BEARER_PREFIX + accessToken));
+        } else {
+          headers.add(header);
+        }
+      }
+      return new Request(source.getMethod(), source.getUrl(), headers, source.getBody());
     }
 
     /**
